A lot item copies seven lot fields from its Lot, but nothing on the item can tell whether those fields still match the Lot later. The technical key is no help: it has no area, category or usage, and it mixes in territory and simplified-evidence values. So a sync or review step cannot tell "same lot, changed data" apart from "nothing changed."

The item should be able to report which of its copied lot fields differ from a given Lot, and give a simple yes/no. A null or non-Lot argument should be rejected the same way copying rejects it today.

Today copyDataFromRealEstate checks that the argument is not null and is a Lot. It lets the superclass copy the inherited real-estate data, then casts the argument to Lot seven separate times to copy cadastreLotArea, cadastreLotCategory, cadastreLotEvidenceType, cadastreLotNumberAdditional, cadastreLotNumberMain, cadastreLotNumberingType and cadastreLotUsage. That is the whole link between the item and its source lot. Once the copy is done, the class offers no way to ask whether those seven values still agree with the Lot.

The only other lot-aware method is getTechnicalKey, and it is an identity key, not a data comparison. It uses the main and additional numbers, the evidence type and the numbering type. But it ignores area, category and usage entirely. It also substitutes LANDLOT for a null numbering type, so a null on one side and LANDLOT on the other look identical. On top of that it pulls in the cadastre territory and the origin and part of the simplified evidence, which are not among the copied fields at all. Take an item copied from a lot whose area later changes. Both keys stay equal, so a caller comparing keys concludes nothing changed. That is exactly the gap.

I want a method on the item that takes a RealEstate, applies the same two checks copyDataFromRealEstate applies, and returns the names of the lot fields whose values differ, in a fixed order. On top of that I want a boolean convenience that is true when the list is empty. The field names match the property names used by the setters, so a caller can show or log them without a mapping table.

The comparison covers exactly the seven fields that copyDataFromRealEstate writes, and nothing else. Inherited real-estate data belongs to the superclass, which would be the natural home for its own comparison. The simplified evidence is deliberately not copied here, as the comment in the copy method already says, so comparing it would report differences the copy can never resolve. Keeping the two methods symmetric means a freshly copied item always reports no differences for the same Lot.

To keep the validation identical in both places, I pull the two Assert calls into a private static helper that checks and returns the argument cast to Lot once. copyDataFromRealEstate then uses that local instead of repeating the cast. The messages "realEstate must be not null!" and "RealEstate is not Lot" stay as they are, and the order stays as it is. The assertions still run before super.copyDataFromRealEstate, so nothing is copied when they fail. Copying from a Building still raises the IllegalArgumentException callers expect today. The comment about the checks running before any cast needs rewording to name the helper, because the checks no longer sit inline.

For the per-field test I use java.util.Objects.equals through a small private helper that appends the field name when the values differ. Null on both sides counts as equal, null on one side counts as a difference, and otherwise the value types' own equals decides. I do not know the exact type of cadastreLotArea. If it is probably a BigDecimal, equals is scale-sensitive, so 100.0 against 100.00 would be reported as a difference. I accept that rather than guess at a numeric comparison for a type I cannot confirm. Since the copy passes the same object reference across, a fresh copy still compares equal. Passing everything as Object keeps the helper independent of the getter types. The new code needs imports for ArrayList, List and Objects.

Two examples make the behaviour concrete. Take an item copied from a lot whose cadastreLotNumberAdditional is "1", whose numbering type is null, and whose other fields are fixed. Later the Lot's additional number becomes "2". getTechnicalKey changes, so here the key does notice. The new method returns a list holding only cadastreLotNumberAdditional, and the boolean is false. Now take the same item where only cadastreLotUsage changes on the Lot. Today the technical keys of before and after are identical. The new method returns cadastreLotUsage, and the boolean is false.

None of this alters what existing callers get. getTechnicalKey is untouched. A lot copied with main number 123 and evidence type KN still yields LOT|123|NULL|KN|NULL|NULL|LANDLOT, and LotSimplifiedEvidenceREAIGen's references to the class are unaffected. The header comment at the top of the file describes what the entity does, so it gains a mention of the comparison.

Tests should pin down several things. An item just copied from a Lot reports an empty list and true. Changing a single field on the Lot, including area, category or usage, reports exactly that field name. Null against null is not a difference, while null against a value is. Several changes come back in the fixed order of declaration. A null argument and a Building both raise IllegalArgumentException from the comparison as well as from the copy.

@@ -1,12 +1,17 @@
 /*
  * Entity for a lot held as a real-estate asset item, stored in CMS_LOT_REAI. It fills itself from
- * a Lot through copyDataFromRealEstate and builds a pipe-separated technical key from its lot
- * fields, its cadastre territory and its LotSimplifiedEvidenceREAI.
+ * a Lot through copyDataFromRealEstate, can list which of those copied lot fields differ from a
+ * Lot, and builds a pipe-separated technical key from its lot fields, its cadastre territory and
+ * its LotSimplifiedEvidenceREAI.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
 import hu.appello.webdp.model.annotation.WebdpModule;
 import hu.appello.webdp.util.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -27,22 +32,50 @@
 	 */
 	@Override
 	public void copyDataFromRealEstate(final RealEstate in) {
-		// Both checks run before any cast, so a null or non-Lot argument fails here instead of
-		// with a ClassCastException, and nothing has been copied yet.
-		Assert.notNull(in, "realEstate must be not null!");
-		Assert.isTrue(in instanceof Lot, "RealEstate is not Lot");
+		// toLot runs both checks before any cast, so a null or non-Lot argument fails here instead
+		// of with a ClassCastException, and nothing has been copied yet.
+		final Lot lot = toLot(in);
 		// The superclass copies the inherited real-estate data first; the lines below add the
 		// seven lot fields but not the simplified evidence.
 		super.copyDataFromRealEstate(in);
-		this.setCadastreLotArea(((Lot)in).getCadastreLotArea());
-		this.setCadastreLotCategory(((Lot)in).getCadastreLotCategory());
-		this.setCadastreLotEvidenceType(((Lot)in).getCadastreLotEvidenceType());
-		this.setCadastreLotNumberAdditional(((Lot)in).getCadastreLotNumberAdditional());
-		this.setCadastreLotNumberMain(((Lot)in).getCadastreLotNumberMain());
-		this.setCadastreLotNumberingType(((Lot)in).getCadastreLotNumberingType());
-		this.setCadastreLotUsage(((Lot)in).getCadastreLotUsage());
+		this.setCadastreLotArea(lot.getCadastreLotArea());
+		this.setCadastreLotCategory(lot.getCadastreLotCategory());
+		this.setCadastreLotEvidenceType(lot.getCadastreLotEvidenceType());
+		this.setCadastreLotNumberAdditional(lot.getCadastreLotNumberAdditional());
+		this.setCadastreLotNumberMain(lot.getCadastreLotNumberMain());
+		this.setCadastreLotNumberingType(lot.getCadastreLotNumberingType());
+		this.setCadastreLotUsage(lot.getCadastreLotUsage());
 	}
 	
+	/**
+	 * Lists the lot fields of this item that differ from the given RealEstate (which must be a Lot).
+	 * Only the seven fields copied by copyDataFromRealEstate are compared, not the inherited
+	 * real-estate data nor the simplified evidence.
+	 * @param in - RealEstate
+	 * @return names of the differing fields in declaration order, empty if all match
+	 */
+	public List<String> getLotDataDifferences(final RealEstate in) {
+		final Lot lot = toLot(in);
+		final List<String> differences = new ArrayList<String>();
+		addDifference(differences, "cadastreLotArea", this.getCadastreLotArea(), lot.getCadastreLotArea());
+		addDifference(differences, "cadastreLotCategory", this.getCadastreLotCategory(), lot.getCadastreLotCategory());
+		addDifference(differences, "cadastreLotEvidenceType", this.getCadastreLotEvidenceType(), lot.getCadastreLotEvidenceType());
+		addDifference(differences, "cadastreLotNumberAdditional", this.getCadastreLotNumberAdditional(), lot.getCadastreLotNumberAdditional());
+		addDifference(differences, "cadastreLotNumberMain", this.getCadastreLotNumberMain(), lot.getCadastreLotNumberMain());
+		addDifference(differences, "cadastreLotNumberingType", this.getCadastreLotNumberingType(), lot.getCadastreLotNumberingType());
+		addDifference(differences, "cadastreLotUsage", this.getCadastreLotUsage(), lot.getCadastreLotUsage());
+		return differences;
+	}
+
+	/**
+	 * Checks whether the copied lot fields of this item still match the given RealEstate (which must be a Lot)
+	 * @param in - RealEstate
+	 * @return true if getLotDataDifferences finds no difference
+	 */
+	public boolean hasSameLotDataAs(final RealEstate in) {
+		return getLotDataDifferences(in).isEmpty();
+	}
+
 	/**
 	 * Construct technical key [LOT]|[Cadastre Territory]|[Lot Number Main]|[Lot Number Additional]|[Lot Evidence Type]|[Lot Origin]|[Lot Part]|[Lot Numbering Type]
 	 */
@@ -85,4 +118,16 @@
 		key.append(null == this.getCadastreLotNumberingType() ? "LANDLOT" : this.getCadastreLotNumberingType());
 		return key.toString();
 	}
+
+	private static void addDifference(final List<String> differences, final String field, final Object mine, final Object theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			differences.add(field);
+		}
+	}
+
+	private static Lot toLot(final RealEstate in) {
+		Assert.notNull(in, "realEstate must be not null!");
+		Assert.isTrue(in instanceof Lot, "RealEstate is not Lot");
+		return (Lot) in;
+	}
 }
